When the report list reloads and no particular report is requested, the selection is kept by position only. If a report before the selected one has disappeared, the user lands on a neighbouring report, and a stored index past the end of the list is never corrected. The selection should stay on the same report, or on the nearest valid position if that report is gone, and the stored index should match the report being loaded. A deleted report must not return because it was also the requested one, and a survey with no custom reports must not fail here.

The need comes from how the present code chooses a report when the caller supplies no id. It takes `model.selectedIndex.value!!`, coerces it into the bounds of the freshly received list, and uses that position to pick the report. A position only identifies a report while the list keeps its order and its length. A reload is exactly the moment when both can change, so the index alone carries too little information.

Take the Trend type with published reports A, B, C and D and a stored index of 2, so the user is on C. If B is deleted and no id is requested, the new list is A, C, D. The present code coerces 2 into the range 0 to 2, gets 2, and therefore picks D. The user deleted a different report and is moved off the one they were reading.

There is a second fault in the same branch. The coerced value lives only in the local `selectedIndex` and is never written back to the view model. With a stored index of 5 and three reports, the code picks position 2 while `model.selectedIndex` still says 5. The branch for a requested id does assign `model.selectedIndex.value`, so the two paths disagree about whether the stored index describes the loaded report.

My approach is to remember which report the stored index denotes before anything changes. The view model still holds the previously published reports in `model.reportDetail`, because the new ones are only assigned to it later. I read the id at the stored index from that published list, and after the new list is ready I look for the same id there. If it is found, its position becomes the selection. Otherwise I fall back to the coercion that exists today.

With the first example, the remembered id is C, the lookup in A, C, D returns 1, and index 1 is stored and C is picked. If C itself is the deleted report, the lookup in A, B, D fails, 2 is coerced to 2, and D is picked, exactly as now. On a first load with nothing published there is no id to follow, so index 5 with three reports still becomes 2, but that 2 is now stored as well.

I considered adjusting the index by comparing it with the position of the deleted report. That only works when the response still contains the deleted entry, and the server has probably dropped it already in many cases. It would also shift the index again if a second response still carried the entry. Following the id avoids both problems, and it also covers reports that were inserted or reordered, not only deleted ones.

The id has to be read at the very start of the success handling. If the data source ever hands over the same `SummaryReports` instance that is already published, splitting the custom reports and removing the deleted one would alter the list I am about to read. Reading first makes the result independent of that. Once the index is written back, a second successful response also starts from a consistent pair of published list and stored index.

The write to `model.selectedIndex` happens only when the value differs. Today this path never assigns it, so an unconditional assignment would probably notify observers on every reload, even when nothing moved. The published reports are still assigned before the index, as they are now on the path with a requested id. An observer of the reports can therefore see the old index for a moment, and I keep that order because other code may rely on it.

The deleted report has its own trap. The present code copies `selectReportId` into `reportId` without comparing it to `deletedReportId`. If both are the same id and `selectReportName` is not empty, the check with `none` finds the report missing and adds a placeholder for it. The deleted report is back in the list and becomes the one to load. I treat a requested id that equals the deleted id as no request at all, so the ordinary path picks the remembered report or the nearest position. When no deleted id is set, a non-null requested id is kept unchanged.

The placeholder logic is the same seven lines written three times, once each for Custom, Trend and CrossTab, and the choice of `reportList` repeats the same mapping. I now need that mapping a third time, for the published reports. Writing it out again would invite the lookups to drift apart, so I want one place that returns the editable list for the current type, or null if there is none. The wider lookup builds on it and adds `defaultReport` for Default and Summary, and `customReports` for everything else. The mapping itself does not change, and neither do the placeholder's field values.

The default list is built with `reports.customReports[0]`, which throws when the survey has no custom reports. That failure stops the whole success handling, even if the user is looking at trend reports that are perfectly available. Taking at most one element gives an empty default list instead. For the Default type this leads into the existing empty-list path, which sets `model.isReportEmpty` and uses the id "0". Code that reads `defaultReport` elsewhere still has to be checked for an assumption that it holds an element.

A requested id that is still valid behaves as it does today. If it is in the list, the index moves to it. If it is absent, the previous index stays and the requested id is still the one to load. I do not redirect such a request to another report, since the caller asked for that id explicitly and a missing list entry does not prove that the report is gone. Only the deleted id gets different treatment, because there the collector has been told that it no longer exists.

One assumption deserves a check in the view model. If some flow sets `selectedIndex` to a position in the list that is about to arrive, for example 0 to show a report just created at the top, it would now follow the report that used to be at 0. Such a flow should pass the id of the new report, which is what the requested id is for. The report type is read at the time of the lookup, so after a type switch the index is interpreted in the published list of the new type.

Tests should pin down the A, B, C, D case with B deleted and index 2, expecting index 1 and a request for C, and the same case with C deleted, expecting D. They should cover index 5 with three reports and nothing published, and check that 2 is stored. A requested id equal to the deleted id, with a name, must leave no placeholder and must not be requested. An empty `customReports` with the Trend type must still load a trend report, and with the Default type it must set `isReportEmpty`. A requested id that is present or absent should keep its current behaviour for each type.

@@ -1,7 +1,8 @@
 /*
  * Handles the survey's report list. On success, it splits the custom reports, drops a just-deleted
- * report, ensures the caller's selected report is listed, and publishes the result. It then
- * resolves a report id and asks the view model to load that report. model.getReportType() decides
+ * report, ensures the caller's selected report is listed unless it is the deleted one, and
+ * publishes the result. It then resolves a report id, following the selected report across the
+ * reload, and asks the view model to load that report. model.getReportType() decides
  * which list the selection and index refer to. Errors clear loading and publish the message.
  */
 package com.zoho.survey.summary.presentation
@@ -26,14 +27,18 @@
         when (response) {
             is Resource.Success -> {
                 response.data?.let { reports ->
-                    var reportId = selectReportId
+                    // A deleted report can no longer be selected, even if the caller names it.
+                    val requestedId = selectReportId?.takeIf { it != deletedReportId }
+                    // Read before any list changes, because the stored index still refers to the
+                    // reports published earlier.
+                    val currentId = publishedReportId()
 
                     // The first custom report is the default one; the rest are custom-only reports.
                     reports.defaultReport = ArrayList<Report>().apply {
-                        add(reports.customReports[0])
+                        addAll(reports.customReports.take(1))
                     }
                     // Example: customReports [A, B, C] gives defaultReport [A] and
-                    // customOnlyReports [B, C]. With a single custom report, customOnlyReports is
+                    // customOnlyReports [B, C]. With one report or none, customOnlyReports is
                     // not reassigned here.
                     if (reports.customReports.size > 1) {
                         reports.customOnlyReports = ArrayList()
@@ -50,31 +55,12 @@
                     }
 
                     // Make sure the selected report is present in its list.
-                    if (!reportId.isNullOrEmpty() && !selectReportName.isNullOrEmpty()) {
+                    if (!requestedId.isNullOrEmpty() && !selectReportName.isNullOrEmpty()) {
                         // The placeholder carries only the id and name, with zero, empty strings
-                        // and false elsewhere. Types other than these three add nothing.
-                        when (model.getReportType().type) {
-                            ReportType.Custom.type -> {
-                                if (reports.customOnlyReports.none { it.id == reportId }) {
-                                    reports.customOnlyReports.add(
-                                        Report(reportId, 0, "", selectReportName, false, ""),
-                                    )
-                                }
-                            }
-                            ReportType.Trend.type -> {
-                                if (reports.trendReports.none { it.id == reportId }) {
-                                    reports.trendReports.add(
-                                        Report(reportId, 0, "", selectReportName, false, ""),
-                                    )
-                                }
-                            }
-                            ReportType.CrossTab.type -> {
-                                if (reports.crossTabs.none { it.id == reportId }) {
-                                    reports.crossTabs.add(
-                                        Report(reportId, 0, "", selectReportName, false, ""),
-                                    )
-                                }
-                            }
+                        // and false elsewhere. Types without an editable list add nothing.
+                        val editable = editableReports(reports)
+                        if (editable != null && editable.none { it.id == requestedId }) {
+                            editable.add(Report(requestedId, 0, "", selectReportName, false, ""))
                         }
                     }
 
@@ -82,30 +68,29 @@
                     // placeholder.
                     model.reportDetail.value = reports
 
-                    // Default and Summary choose from defaultReport. Any other unmatched type
-                    // falls back to the full customReports.
-                    val reportList = when (model.getReportType().type) {
-                        ReportType.Custom.type -> reports.customOnlyReports
-                        ReportType.Trend.type -> reports.trendReports
-                        ReportType.CrossTab.type -> reports.crossTabs
-                        ReportType.Default.type, ReportType.Summary.type -> reports.defaultReport
-                        else -> reports.customReports
-                    }
+                    val reportList = reportsForType(reports)
 
                     // With a given id, the stored index moves to that report's position. If the
                     // report is absent, the previous index stays.
-                    if (!reportId.isNullOrEmpty()) {
-                        val index = reportList.indexOfFirst { it.id == reportId }
+                    val reportId = if (!requestedId.isNullOrEmpty()) {
+                        val index = reportList.indexOfFirst { it.id == requestedId }
                         if (index >= 0) {
                             model.selectedIndex.value = index
                         }
+                        requestedId
                     } else {
-                        // Without an id, the stored index is clamped into the list: index 5 with 3
-                        // reports becomes 2, and an empty list gives the range 0..0.
-                        val selectedIndex = model.selectedIndex.value!!
-                            .coerceIn(0, (reportList.size - 1).coerceAtLeast(0))
+                        // Without an id, the selection follows the report selected before the
+                        // reload. If that report is gone, the stored index is clamped into the
+                        // list: index 5 with 3 reports becomes 2, and an empty list gives 0.
+                        val selectedIndex = reportList.indexOfFirst { it.id == currentId }
+                            .takeIf { it >= 0 }
+                            ?: model.selectedIndex.value!!
+                                .coerceIn(0, (reportList.size - 1).coerceAtLeast(0))
+                        if (model.selectedIndex.value != selectedIndex) {
+                            model.selectedIndex.value = selectedIndex
+                        }
                         // An empty list sets isReportEmpty and still fetches, with the id "0".
-                        reportId = if (reportList.isEmpty()) {
+                        if (reportList.isEmpty()) {
                             model.isReportEmpty.value = true
                             "0"
                         } else {
@@ -133,4 +118,28 @@
             }
         }
     }
+
+    // The list of the current type that accepts a placeholder, or null if the type has none.
+    private fun editableReports(reports: SummaryReports): MutableList<Report>? =
+        when (model.getReportType().type) {
+            ReportType.Custom.type -> reports.customOnlyReports
+            ReportType.Trend.type -> reports.trendReports
+            ReportType.CrossTab.type -> reports.crossTabs
+            else -> null
+        }
+
+    // Default and Summary choose from defaultReport. Any other unmatched type falls back to the
+    // full customReports.
+    private fun reportsForType(reports: SummaryReports): List<Report> =
+        editableReports(reports) ?: when (model.getReportType().type) {
+            ReportType.Default.type, ReportType.Summary.type -> reports.defaultReport
+            else -> reports.customReports
+        }
+
+    // The id at the stored index of the published reports, or null if there is no such report.
+    private fun publishedReportId(): String? {
+        val published = model.reportDetail.value ?: return null
+        val index = model.selectedIndex.value ?: return null
+        return reportsForType(published).getOrNull(index)?.id
+    }
 }
